The batch collection dialog always opens with an empty patient count, even when the screen opening it already knows the likely number, so staff must type it by hand. Let callers optionally supply a count that appears ready to accept or correct.

When the dialog opens, initializeBehavior fills only tvDate and tvTime, then attaches the submit handler. Nothing writes to etPatientsCount, and an empty field shows an error on submit, so the user has to type a number every time. The cause is in the factory: newInstance takes only a BatchCollectListener, so a caller that knows the likely count has no way to pass it. PatientListFragment opens this dialog, and it probably has a reasonable number to offer.

I add a second parameter to newInstance, suggestedCount, as an Int? that defaults to null. The existing call passes only the listener object, so it still compiles and still gets an empty field. Null suits "no suggestion" better than 0, because 0 is a number a caller might really mean. I keep the value in a private field next to mListener, set the same way by the factory. Putting it in the fragment arguments would gain nothing while the listener itself lives only in a field: a fragment rebuilt without its listener cannot do its job anyway.

The value has to be converted with toString() before it reaches setText, because setText with an Int treats the number as a string resource id. I also move the cursor to the end of the text, so a user correcting the count can delete digits straight away. The suggestion is only text in the field, so the user can change or clear it, and clearing it leads to the same empty-field error as before. I do not filter odd suggestions such as negative numbers; choosing a sensible value stays with the caller.

With newInstance(listener), the count field is empty both today and afterwards. With newInstance(listener, 12), which does not compile today, the field opens showing "12" with the cursor after the 2. A test should pin down both cases, plus a suggestion of 0 showing "0", and check that replacing 12 with 15 before submitting delivers 15 to the listener.

@@ -15,6 +15,7 @@
 class DialogBatchCollectFragment : BaseDialog() {
     private lateinit var binding: DialogBatchCollectedBinding
     private lateinit var mListener: BatchCollectListener
+    private var suggestedCount: Int? = null
 
     override fun defineLayoutResource(): Int {
         return R.layout.dialog_batch_collected
@@ -34,6 +35,13 @@
         }
         binding.tvDate.text = UiUtils.getCurrentDate(requireContext())
         binding.tvTime.text = UiUtils.getCurrentTime(requireContext())
+
+        // The suggestion is only a starting text that the user can change or clear. It is passed
+        // as a String because setText(Int) would look up a string resource.
+        suggestedCount?.let { count ->
+            binding.etPatientsCount.setText(count.toString())
+            binding.etPatientsCount.setSelection(binding.etPatientsCount.text.length)
+        }
 
         binding.btnSubmit.setOnClickListener {
             // An empty field shows an error and keeps the dialog open, so only non-empty text
@@ -67,9 +75,16 @@
 
     companion object {
         private const val TAG = "DialogBatchCollectFragment"
-        fun newInstance(mListener: BatchCollectListener): DialogBatchCollectFragment {
+
+        // suggestedCount is shown in the patient count field when the dialog opens; null leaves
+        // the field empty.
+        fun newInstance(
+            mListener: BatchCollectListener,
+            suggestedCount: Int? = null
+        ): DialogBatchCollectFragment {
             val fragment = DialogBatchCollectFragment()
             fragment.mListener = mListener
+            fragment.suggestedCount = suggestedCount
             return fragment
         }
     }
